The promotion tests never check what a promotion that arrives in a server reply does when its image is tapped. Only the network-driven promotion has its target checked, and that target is fixed by the test server. A reply's own url could be ignored and nothing would fail. The malformed-reply check also misses a non-numeric delaylaunches, although it covers a non-numeric delaydays. Its new-id case is built by string replacement on the id 9 reply, which is brittle. Please cover the reply-driven promotion end to end and the missing malformed case.

The promotion test that works without the network builds one reply as a format string with id 9 hard-wired. It passes delaydays and delaylaunches as strings to an `AppInfoResponseListener` and counts promotion dialogs with `promosShown()`. Each call only checks that a dialog appears or does not. Nothing clicks the dialog that a reply produces. The one test that clicks a promotion image uses the network reply from the test providers, and it compares against a store link that the test server chooses. So a promotion that ignores the `url` field of its reply, or opens some fixed page, would pass every promotion test here.

The malformed loop has a gap too. It sends not-JSON, an empty result, an entry with only an id, and a reply with delaydays set to "soon" under a new id. A non-numeric delaylaunches is never sent. The delaydays case also gets its new id by calling `.replace("\"id\":9", "\"id\":10")` on the formatted reply. If the reply's layout ever changes, for example a space after the colon, that replace silently does nothing. The case would then repeat id 9, which is already shown, and the check would pass for the wrong reason.

Both problems come from the reply template being a local string with a fixed id. I'll lift it into a static helper that takes the id and still leaves the two `%s` slots for delaydays and delaylaunches. The existing test then keeps its `reply` local by calling the helper with 9. Its `String.format(reply, ...)` lines stay as they are, and the id-10 case becomes a plain call with 10 instead of a replace. The url the reply points to moves into a constant, so the new test can compare the started intent against that same value. The image link moves into the helper unchanged, and the JSON the helper produces for id 9 is the same text as today. For example, `String.format(promoReply(9), "0", "4")` gives `{"result":[{"id":9,"type":"app","delaydays":"0","delaylaunches":"4","image":"…promo1.png","url":"https://example.com"}]}`, exactly what the current format call yields.

I could also keep the template local and copy it into the new test. That would duplicate the image and url literals, and the two copies could drift apart. The constant, held in a static final field, is a url with no `%` in it, so it leaves the format string's two slots as they are.

The new test starts an activity and waits, as the existing one does, until `launch_count` is 1. It then sends an id 9 reply with "0" days and "1" launch straight to a fresh listener. The existing test shows that an id 9 reply with "0","1" is a reply that would show a dialog, since it counts the same reply as a would-be second dialog. A fresh activity with one launch recorded shows nothing from the network during that wait, because the other test asserts zero dialogs at that point. So exactly one promotion dialog should be present. Clicking `R.id.promo_image` and idling the looper should close it, and the next started activity's data string should equal the reply's url. This mirrors the network test, so the activity probably builds the intent from the url with a view action as it does there.

For the malformed loop, I add a reply under id 11 with delaydays "0" and delaylaunches "soon". Days are satisfied there, so only the unparsable launch count stands between the reply and a dialog. That isolates the parsing of delaylaunches the same way the "soon" delaydays case isolates days. I give it its own id so it cannot hide behind the id 9 dedup or behind id 10, which is already used twice in that loop. The count after the loop must still be 1. The comment above the loop lists the cases, so it gains the new one.

Edge cases: `getNextStartedActivity()` in the new test must not return something started earlier. The network promotion test shows that startup itself starts no activity before the promotion click. The permission request with `start(false)` is recorded separately from started activities. The looper idle in `click` covers posted dismissals.

Nothing else changes. The rating, update and rationale tests are untouched. The existing promotion test keeps every assertion, and its id 9 replies are byte-for-byte the same. The only check that changes form is the id-10 "soon" case, and it now targets id 10 reliably rather than by string surgery.

@@ -55,6 +55,10 @@
      * The permission whose rationale flag start() sets.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The url that every promotion built by promoReply points to.
+     */
+    private static final String PROMO_URL = "https://example.com";
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     /**
      * The promotion state file, edited directly to preset launch counts and the first-launch time.
@@ -111,6 +115,16 @@
     }
 
     /**
+     * A server reply with one app promotion under the given id whose image leads to PROMO_URL,
+     * left to be formatted with its delaydays and delaylaunches as strings.
+     */
+    private static String promoReply(int id) {
+        return "{\"result\":[{\"id\":" + id + ",\"type\":\"app\",\"delaydays\":\"%s\",\"delaylaunches\":\"%s\","
+                + "\"image\":\"https://quotes-api.example/app/quotesinenglish/images/promo1.png\",\"url\":\""
+                + PROMO_URL + "\"}]}";
+    }
+
+    /**
      * "Never" finishes the activity and stores "TRUE" under NOT_RATE_APP; a later activity then
      * finishes on back without showing the dialog.
      */
@@ -172,6 +186,22 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A promotion from a reply whose days and launches are met closes when its image is clicked
+     * and opens the url that the reply names.
+     */
+    @Test
+    public void promotionFromReplyOpensItsUrl() {
+        MainActivity activity = start(false);
+        MainLooper.idleUntil(() -> promo.getLong("launch_count", 0) == 1, Duration.ofSeconds(30));
+        new AppInfoResponseListener(activity).onResponse(String.format(promoReply(9), "0", "1"));
+        assertEquals(1, promosShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.promo_image);
+        assertFalse(dialog.isShowing());
+        assertEquals(PROMO_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void promotionWaitsForItsDaysAndLaunchesAndIgnoresMalformedReplies() {
         MainActivity activity = start(false);
@@ -181,8 +211,7 @@
         // Replies go straight to the listener with delaydays and delaylaunches as strings, so each
         // case can be tried without the network.
         AppInfoResponseListener listener = new AppInfoResponseListener(activity);
-        String reply = "{\"result\":[{\"id\":9,\"type\":\"app\",\"delaydays\":\"%s\",\"delaylaunches\":\"%s\","
-                + "\"image\":\"https://quotes-api.example/app/quotesinenglish/images/promo1.png\",\"url\":\"https://example.com\"}]}";
+        String reply = promoReply(9);
         // With one launch recorded: 0 days and 4 launches shows nothing; 1 day and 3 launches
         // shows nothing until first_launch is moved one day back, and then it shows.
         listener.onResponse(String.format(reply, "0", "4"));
@@ -196,10 +225,10 @@
         listener.onResponse(String.format(reply, "0", "1"));
         assertEquals(1, promosShown());
 
-        // Not JSON, an empty result, an entry with only an id, and a non-numeric delaydays under a
-        // new id; none of them may throw or show a dialog.
+        // Not JSON, an empty result, an entry with only an id, a non-numeric delaydays under a new
+        // id and a non-numeric delaylaunches under another; none of them may throw or show a dialog.
         for (String malformed : new String[]{"<html>", "{\"result\":[]}", "{\"result\":[{\"id\":10}]}",
-                String.format(reply, "soon", "1").replace("\"id\":9", "\"id\":10")}) {
+                String.format(promoReply(10), "soon", "1"), String.format(promoReply(11), "0", "soon")}) {
             listener.onResponse(malformed);
         }
         assertEquals(1, promosShown());
